Muting the music and then turning the volume back up leaves the game silent. Setting the volume to zero forgets which track was playing, so when a player switches sound off in the menu and back on, the looping menu or battle theme does not come back until some screen happens to request music again. Unmuting should bring back the track that was sounding when the volume went to zero, with its loop count. A track that had already finished should not restart, and an explicit stop should still mean nothing resumes.

Today `setVolume(0)` calls `stop()` and then sets `volume` to zero. `stop()` always clears `currentTrack`, so after muting the player holds no track name at all. When the volume later goes above zero, `resume` is true and `vc` is null, but the `currentTrack != null` check fails and nothing plays. The existing comment even says so: resuming only works when `play` was called while muted, because `setVolume(0)` itself clears `currentTrack` through `stop`. The resume path exists, but the most common way of reaching it, muting while music plays, throws away the information it needs.

A second effect of the same line: if a track was requested while muted, so `currentTrack` holds a name and `player` is null, and the volume is set to zero a second time (for example, by picking the mute entry in the menu again), `stop()` wipes that pending request too.

Take the menu theme as an example: `play("0.mid", -1)` at volume 100, then `setVolume(0)`, then `setVolume(66)`. With the present lines, the mute leaves `currentTrack` null and `count` at -1, and the unmute only sets `volume` to 66, so it stays silent. With the new lines, the mute keeps `currentTrack` as "0.mid" while the player is released. The unmute sees `resume` true, `vc` null and a track name, and calls `play("0.mid", -1)`, so the loop starts again.

I want to keep `stop()` exactly as it is. Callers use it to mean that the music is over, for example when leaving a battle or exiting, and a later unmute must not revive that music. So the mute branch itself remembers the name across its `stop()` call and puts it back afterwards. `count` needs no such care, because `stop()` never touches it. The alternative of splitting `stop()` into a release part and a forget part would work as well, but it spreads the change over more of the class and buys nothing here.

The edge case that needs thought is a track that has ended on its own. A one-shot like `play("3.mid", 1)` keeps its `player` and `currentTrack` after it finishes, and the player drops back out of STARTED. If the mute kept that name, unmuting would replay a victory jingle out of nowhere. So the name is kept only when there is no player, which means either nothing is loaded or a muted request is pending, or when the player's state is STARTED. In the one-shot case, `player.getState()` is not STARTED, the name is dropped, and unmuting stays silent as it does today. The `getState` call happens before `stop()` closes the player, so it runs on a live object. When `player` is null and the volume was above zero, `currentTrack` is already null, because a failed `play` clears it through `stop()`, so keeping it changes nothing.

The sequence inside the branch is: save the name, call `stop()`, set `volume` to 0, restore the name. `player` and `vc` end up null just as before, so nothing sounds while muted and a later `play` of the same name is not short-circuited by the `player != null && currentTrack.equals(s)` check. When `setVolume` resumes through `play`, that method calls `stop()` again and then sets `currentTrack` back, so the resumed state looks exactly like a fresh request. If a caller issues `stop()` while muted, `currentTrack` is cleared and the unmute stays silent, which is the intended meaning of stop.

Comments need to follow: the class header, which now has to say that unmuting resumes what was playing at the moment of muting, and the comment in the `else` branch, whose claim that `setVolume(0)` clears `currentTrack` becomes false. I also note in `stop()` that it forgets the track on purpose, since the mute branch now relies on putting the name back itself.

A test should play "0.mid" with -1 at a non-zero volume, set the volume to 0, and check that `player` is null, `volume` is 0 and `currentTrack` is still "0.mid". After setting the volume to 66, `player` should be non-null again. A second case is a muted request followed by another `setVolume(0)`, which should keep the name. A third is `stop()` while muted followed by an unmute, which should leave `currentTrack` null and `player` null.

@@ -2,7 +2,8 @@
  * Plays one music or sound track at a time from the /audio/ resources through the MIDP media API,
  * using a shared instance obtained from getInstance. play releases the current player through stop
  * before building the new one. setVolume adjusts the live VolumeControl and stops playback at
- * zero. It also restarts a track that was requested while the volume was zero.
+ * zero. Muting keeps the name of a track that is still playing, so raising the volume again
+ * restarts it, as it also restarts a track that was requested while the volume was zero.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
     {
         if(newVolume == 0)
         {
+            // The player is released, but the track name survives so unmuting can resume it.
+            // A player that is no longer started has finished its loops, and its name is
+            // dropped so a one-shot track does not replay; with no player, currentTrack is
+            // either null or a request made while muted, and is kept as it is.
+            String track = currentTrack;
+            if(player != null && player.getState() != Player.STARTED)
+                track = null;
             stop();
             volume = 0;
+            currentTrack = track;
         } else
         {
             // Resuming happens only when the volume was zero and a track name is still held, which
-            // is the case after play was called while muted; setVolume(0) itself clears
-            // currentTrack through stop.
+            // is the case after muting while a track was playing or after play was called while
+            // muted; an explicit stop clears currentTrack, so nothing resumes after it.
             boolean resume = volume == 0;
             volume = newVolume;
             if(vc != null)
@@ -103,6 +112,8 @@
 
     public final void stop()
     {
+        // The track is forgotten too, so a stopped track is not resumed by setVolume; muting
+        // restores the name itself after calling stop.
         currentTrack = null;
         vc = null;
         try
